If building the black/freeze zone command fails partway with an unchecked exception, the first caller sees the failure, but every later call quietly gets the half-filled command from the cache. Such a command could reach hardware with fields never set. A failed build must leave nothing cached: the original exception still reaches the caller, and the next call builds again from the start.

The getter treats a non-null template field as proof that the command is ready. It only enters the building code when the field is null, and otherwise goes straight to the return. Yet the field is assigned as the very first step inside the try, right after the factory hands over an empty object, and everything that follows fills that cached object in place. From that moment until the last step, the null check gives the wrong answer to the question it is meant to settle.

One failure is already treated properly: when no slot id is found, the field is cleared before the IllegalStateException is thrown. The only handler is for InvalidCommandClassInterface, which wraps the factory's failure. Any other unchecked exception raised while the command is being filled leaves the method with the field still set. A property that is not fully configured could probably cause that, as could an unexpected property type hitting a cast.

Take a control whose slot id is 5 and whose later filling stops with a NullPointerException. Today the first call throws it, and the second call finds the field non-null and returns the object with the slot id set and the remaining fields untouched, with no sign of trouble. With the field cleared on failure, the first call throws the same NullPointerException, and the second call starts over: it throws again while the cause persists, or returns a complete command once it is gone. A null slot id gives an IllegalStateException on each call both before and after, since that exception passes through the same cleanup.

I want a RuntimeException handler after the existing one, which resets the field and rethrows the very same exception, so callers keep its type, message and stack trace. The slot branch then no longer needs its own reset, and the rule lives in one place. Filling a local variable and assigning the field at the end would also work, but it means touching every filling statement for no further gain in this failure case. Wrapping the exception in an IllegalStateException would change what callers catch today, so I leave it alone. The InvalidCommandClassInterface handler needs no reset: if the factory throws, the assignment never happens. An Error still escapes without cleanup, which I accept because callers seldom carry on after one.

The comments on the field and in the slot branch describe the reset as belonging to the missing slot alone, so they have to follow. A test should make filling fail after the slot lookup, check that two successive calls both throw, then repair the property and check that the next call returns a fully filled command. It should also confirm that repeated calls after a success return the same instance, and that the missing-slot case still throws every time.

@@ -28,7 +28,8 @@
 	private static Log log = LogFactory.getLog(LocalBlackFreezeZoneProp.class); 
 	/**
 	 * Cached command, null until the first call to getSetBlackFreezeZoneTemplate. It is reset to
-	 * null when no hardware slot is found, so the next call builds it again.
+	 * null when building fails with an unchecked exception, a missing hardware slot included, so
+	 * the next call builds it again.
 	 */
 	private SetBlackFreezeZone template = null;
 
@@ -43,17 +44,16 @@
 			final PCodeFactory factory = PCodeFactory.getInstance();
 			try {
 				// The new command goes into the cache field at once, so every later step fills the
-				// cached object in place.
+				// cached object in place. If one of those steps throws, the RuntimeException
+				// handler below empties the field again.
 				template = (SetBlackFreezeZone) factory.newPCode(SetBlackFreezeZone.class);
 				Integer hardId = BlockUtils.findHardSlotId(this);
-				// A null slot id means no enclosing card carries a hardware identifier. The cache
-				// is cleared before throwing, so a later call starts over instead of returning a
-				// half-filled command.
+				// A null slot id means no enclosing card carries a hardware identifier. The
+				// exception thrown here also passes through that handler.
 				if (hardId == null) {
 					final String msg = "The control is not part of a card that holds a HW identifier; descriptor="
 				         +getDescriptor();
 					log.fatal(msg);
-					template = null;
 					throw new IllegalStateException(msg);
 				}
 				// Only the low 8 bits of the slot id are sent; for example, slot 300 becomes byte
@@ -108,6 +108,11 @@
 				// matching what getPCodeTemplate declares.
 				throw new IllegalStateException("Progamming error - " +
 						"Unable to create 'SET_BLACK_FREEZE_ZONE' pseudo-code: "+e.getMessage());
+			} catch (RuntimeException e) {
+				// The command may be only partly filled. Drop it, so a later call starts over
+				// instead of returning it, and let the caller see the original exception.
+				template = null;
+				throw e;
 			}
 		}
 		return template;
